A group download task is meant to bundle several jobs, but there is no way to give it any. It always counts zero children, so starting, pausing or cancelling it does nothing, and one job's completion is passed on as the whole group's.

Let callers put jobs into a group, also while it is downloading; a job that joins then should begin too. The call should say whether the job was taken, and refuse one already in the group or one that would make the group contain itself.

Directing a job's own reports at the group stays separate.

The group keeps its members in `children`, a private list declared without a value. The only constructor takes no arguments and hands four nulls to the base class. So a group has no route by which it can be given members, and `childCount()` answers 0 through its null branch every time.

That makes the class's promises empty. The header says that start, cancel and pause are passed to every child and that each call does nothing while no children are present, so on every group they do nothing. The progress sum it describes has nothing to add up either.

The completion side is worse than idle. Suppose job B reports completion to a group while job A, meant to be its sibling, is still running. Under the present lines `childCount()` is 0, the loop in `isCompleted` is skipped, and `super.isCompleted(this)` runs at once. The group declares itself done although A is not. The rule that another running child delays completion is written correctly, but it never sees a child.

So I want one public method, `addChild`, that puts a job into the list. I considered a constructor taking a ready list instead. It would keep the group immutable, but it would also rule out joining later, and a download bundle is the sort of thing that grows while it runs. A plain setter is no better: it would swap the whole list under any loop in progress and could not refuse a single bad job.

Joining later raises the question of whether the newcomer should start. If it only sits in the list while the others download, it counts towards the total, yet nobody fetches it, and since it is not running it does not delay completion. The group would then report itself finished with one member untouched. So when another child is running, `addChild` starts the job. When none is, the job waits for the group's next start, which also suits a group that is paused or has not begun.

I could keep a started flag for this, but it would have to be set and cleared in start, pause, cancel and completion, and it would go stale when a child stops by itself. The completion rule already asks the right question: is any child other than this one running? I take that loop out into `isOtherRunning` and use it in both places, so joining and completing share one notion of an active group. `isCompleted` gives the same answers as before for the same list.

Take a group holding A, with A running, and add B, which is idle. `isOtherRunning(B)` finds A, B goes into the list, its `start()` is called and the method returns true. If B then completes first, `isCompleted(B)` skips B, finds A running and returns false. When A completes later, A is skipped, B is no longer running, and the group's single completion goes out. A job that is already running when it is added is not started a second time, because its own `isRunning()` is checked first.

Two kinds of job have to be refused. A job that is already a member would be started twice and counted twice in the progress sum. A group that contains itself, directly or through another group, would pass start round in a circle without end. Groups can plausibly nest, since a group is itself a download job, so I walk downwards with a small recursive helper, `reaches`. Asking it from this group to the job catches a member at any depth; asking it from the job to this group catches the cycle. Adding a group to itself returns false, and so does adding a job that already sits in a nested group.

The comparison is by identity, not `equals`. Every base field of a group is null, so if the base class defines equality on those fields, two different groups could look the same; I have not checked whether it does. Identity is also what the completion loop uses to recognise the reporting child. One overlap stays possible: adding a group that shares a leaf with this one. Detecting it would mean comparing whole trees, and I leave that to the caller.

Threads matter now that the list can change. Reports probably arrive from download threads while the caller adds a job from another one, and an ordinary `ArrayList` could throw `ConcurrentModificationException` in the middle of a loop. `CopyOnWriteArrayList` lets each loop read a snapshot, and groups are small and seldom changed, so copying costs little. The check and the insertion share a lock so that two callers cannot both add the same job. `start()` is called outside that lock, because it may call back into listeners. A narrow window remains: if the last running child finishes just as a job joins, the group may report completion and later report it again for the newcomer. Closing it would mean holding a lock across listener calls, which I consider the worse risk.

With the list created at its declaration and final, the null test in `childCount()` has no purpose, and the comment in `isCompleted` about null-checking becomes untrue, so both go. A null job is not stored: `job.isRunning()` is evaluated before the insertion, so a null argument fails there with a `NullPointerException` and leaves the list as it was.

`addChild` cannot do everything a parent link needs. `DownloadTask` reports upwards through its own private `parentListener`, which the group cannot set from here. Whoever fills the group has to see that its jobs report to it, and how that field gets its value still has to be checked. I say so in the method's comment, so that nobody assumes the link is made. A caller should also expect the group's total to rise when a job joins: at 30 of 100, a newcomer with 0 of 50 makes it 30 of 150.

Tests should pin down the joining rules with simple fake jobs. An idle job added to an empty group returns true and is not started; the same job added again returns false. With one child running, an idle newcomer is started exactly once and an already running one is not started at all. Adding a group to itself, or to a group nested inside it, returns false. Finally, with two members, a completion from one is held back while the other runs and passed on once it does not.

@@ -4,6 +4,9 @@
  * is added up over all children and then reported as the group's own progress. A completion is
  * passed on only when no other child is still running. The remaining events go straight to the
  * DownloadTask implementations, so the group's listeners and parent receive them.
+ *
+ * Children are handed over through addChild, before the group is started or while it is
+ * downloading. A job that joins while another child is running is started along with it.
  */
 package com.fenrovel.component.download;
 
@@ -14,16 +17,22 @@
 import com.fenrovel.component.provider.tools.TaskException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 由多个子任务组成的下载任务
  */
 public final class GroupDownloadTask extends DownloadTask implements ManagedDownloadJob {
-    private List<DownloadJob> children;
+    /**
+     * Loops over this list read a snapshot, so a child may be added while another thread reports
+     * progress or completion. Changes are made under the list's own lock.
+     */
+    private final List<DownloadJob> children = new CopyOnWriteArrayList<DownloadJob>();
 
     /**
      * Every base field is null, so matchKey never matches a group. The inherited start path, which
-     * needs a channel spec and an ad provider, is replaced by the override below.
+     * needs a channel spec and an ad provider, is replaced by the override below. A new group has
+     * no children until addChild is called.
      */
     protected GroupDownloadTask () {
         super(null, null, null, null);
@@ -31,7 +40,62 @@
 
 
     private int childCount () {
-        return children == null ? 0 : children.size();
+        return children.size();
+    }
+
+
+    /**
+     * Adds a job to the group. From then on start, cancel and pause reach it, and it counts towards
+     * the group's progress and completion. If another child is running, the job is started too;
+     * otherwise it waits for the group's next start.
+     * <p>
+     * This does not direct the job's own reports at the group; the caller has to see to that.
+     *
+     * @param job the job to add
+     * @return false if the job is already in the group or in a group nested in it, or if adding it
+     * would make the group contain itself; true if it was added
+     */
+    public final boolean addChild (DownloadJob job) {
+        boolean join;
+        synchronized (children) {
+            if (reaches(this, job) || reaches(job, this))
+                return false;
+            // A job that is already running joins as it is and is not started again.
+            join = !job.isRunning() && isOtherRunning(job);
+            children.add(job);
+        }
+        // Outside the lock, because starting a job may call back into listeners.
+        if (join)
+            job.start();
+        return true;
+    }
+
+
+    /**
+     * Whether target is from itself or sits somewhere below it. Jobs are compared by identity, as
+     * in the handling of reports.
+     */
+    private static boolean reaches (DownloadJob from, DownloadJob target) {
+        if (from == target)
+            return true;
+        if (from instanceof GroupDownloadTask)
+            for (DownloadJob child : ((GroupDownloadTask) from).children) {
+                if (reaches(child, target))
+                    return true;
+            }
+        return false;
+    }
+
+
+    /**
+     * Whether any child apart from the given job is running.
+     */
+    private boolean isOtherRunning (DownloadJob job) {
+        for (DownloadJob child : children) {
+            if (child != job && child.isRunning())
+                return true;
+        }
+        return false;
     }
 
 
@@ -64,14 +128,10 @@
 
     @Override
     public final boolean isCompleted (DownloadJob job) {
-        // children is null-checked here, as in start, cancel and pause.
-        if (childCount() > 0)
-            for (DownloadJob child : children) {
-                // The reporting child is skipped because it is the one finishing; any other child
-                // that is still running delays completion.
-                if (child != job && child.isRunning())
-                    return false;
-            }
+        // The reporting child is skipped because it is the one finishing; any other child that is
+        // still running delays completion.
+        if (isOtherRunning(job))
+            return false;
         // Reports with the group itself as the job, so listeners and the parent see one completion
         // for the whole group.
         return super.isCompleted(this);
